The flash-sale list keeps showing a running percentage even after an item's stock is gone. Once the sold count reaches the total, the row reads "100%" or more, for example "125%". When the total stock is zero, the percentage text is not a number at all. Users should see at a glance which deals are finished. Such rows should read "已抢光" in place of the percentage and be shown faded. Screens that want finished deals to look like the others should be able to turn the fading off. Tapping a sold-out row should still open its details.

Today the bind step parses `getTotal_amount()` and `getSold_num()` into the progress bar's max and progress. It then parses both strings again to work out `percentage` as sold divided by total. The result, times 100, goes into `txt_percent` through `percentFormat`, with a "%" appended. Nothing looks at whether the item is still available. A row whose stock is gone looks exactly like one that is a quarter sold, apart from the bar being full and the percentage being higher.

Three cases show the gap. With 30 sold out of 120, the text is "25%", which is right. With 120 sold out of 120, it reads "100%". If the sold count ends up above the stock, say 150 out of 120, it reads "125%". The bar clamps itself at max, but the text does not. With a total of 0 the division is float by int zero. That gives NaN for 0 sold and Infinity for any positive count, and the formatter turns these into symbol text rather than a percentage. None of these tell the user the deal is over, which is the thing they most need to know on a flash-sale screen.

I want one notion of "sold out": the sold count is at least the total stock. When it holds, `txt_percent` shows "已抢光" and the row is drawn at reduced opacity. When it does not, the percentage text stays exactly as it is today. The same test covers the zero-total case, because any non-negative sold count is at least 0. That row becomes "已抢光" and the division is never reached. I think that is the honest reading of an item with no stock to sell.

To make this clean I parse the two counts once, into local `totalAmount` and `soldNum`. Both the bar and the percentage read from these, which also removes the repeated `Integer.valueOf` calls. The parsing still has no fallback, so a non-numeric string fails the same way it does now. The existing comment saying so stays true. For the percentage I write `(float) soldNum / totalAmount`, which is the same float division the old expression performed. So 30 of 120 still gives 0.25 and "25%", and 1 of 3 still gives "33.33%". The example comment moves inside the branch where that computation now lives.

For the visual state I considered several ways to mark the row. Swapping the label drawable would need a new resource. Hiding the progress bar would throw away the full bar, which already says "complete". Changing the percentage text colour would need a colour value this adapter does not have. Fading the whole `itemView` with `setAlpha` needs nothing new and affects picture, prices and bar together. It also reads as "unavailable" on Android without extra explanation. The click listener stays attached, so a faded row still opens `PromotionDetailsActivity` with its num_iid. The detail page is still useful even when the deal has ended.

RecyclerView reuses item views, and that matters for the alpha. If I set it only for sold-out rows, a recycled view that once held a sold-out item would stay faded when it is bound to a live one. So every bind sets the alpha: `SOLD_OUT_ALPHA` (0.5) when the row is sold out and dimming is on, and 1 otherwise. The text is safe on the same grounds, because both branches write `txt_percent`.

The option is a `dimSoldOut` field that defaults to true, so the new look applies without any caller changing. A public `setDimSoldOut(boolean)` lets a hosting screen turn it off. The label is still shown either way, because that part is information, not styling. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, since the fading depends on the flag and rows already on screen have to be rebound to pick it up. The constructor is unchanged, so existing code that builds this adapter with context, layout id and list compiles and behaves as before, apart from the new sold-out display.

I keep the 0.5 opacity in a named constant next to the fields rather than inline. That way the value is easy to find if someone wants it lighter. It is static and private because nothing outside should rely on it.

The header comment at the top describes what each row shows. It now also has to mention the sold-out label, the fading and the switch, or it would describe less than the adapter does.

Things that stay as they are: the title span and label drawable are still written to fields on every bind. The prices, coupon, commission and "已售" texts are untouched. The progress bar still gets the parsed max and progress, so a sold-out row still shows a full bar. Negative counts are not specially handled. A negative sold count is below any non-negative total, so it falls into the percentage branch just as today.

A test should bind rows with 30/120 and 1/3 and expect "25%" and "33.33%" with alpha 1. It should bind 120/120 and 150/120 and expect "已抢光" with alpha 0.5, and bind 0/0 and expect "已抢光" instead of symbol text. It should rebind a view first used for a sold-out row to a live row and check that the alpha returns to 1. Finally, it should call `setDimSoldOut(false)` and check that a sold-out row keeps the label but has alpha 1.

@@ -2,7 +2,9 @@
  * Binds Taobao flash-sale products to rows. Each row shows the picture, a title with a Tmall or
  * Taobao label drawn over its first character, and sales progress against total stock as a bar and
  * a percentage. It also shows the final and struck original prices, the coupon, the commission and
- * the sold count. Tapping a row opens PromotionDetailsActivity with the item's num_iid. The title
+ * the sold count. Once the sold count reaches the total stock the row reads "已抢光" in place of the
+ * percentage and, unless turned off with setDimSoldOut(false), is drawn faded. Tapping a row, sold
+ * out or not, opens PromotionDetailsActivity with the item's num_iid. The title
  * span and label drawable are fields that each bind overwrites, so they hold only the most recent
  * row's values.
  */
@@ -38,12 +40,26 @@
     NumberFormat percentFormat;
     SpannableString titleSpan;
     Drawable labelDrawable;
+    // Opacity of sold-out rows while dimming is on.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    boolean dimSoldOut = true;
 
     public TqgAdapter(Context context, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> list) {
         super(context, layoutId, list);
         // Default number format capped at two fraction digits, used for the sold percentage.
         percentFormat = NumberFormat.getInstance();
         percentFormat.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Turns the faded look of sold-out rows on or off. The "已抢光" label is shown either way.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (this.dimSoldOut == dimSoldOut) {
+            return;
+        }
+        this.dimSoldOut = dimSoldOut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +80,22 @@
 
         ProgressBar pb = holder.getView(R.id.pb_progressbar);
         // Both counts are parsed from strings with no fallback, so each must be numeric.
-        pb.setMax(Integer.valueOf(bean.getTotal_amount()));
-        pb.setProgress(Integer.valueOf(bean.getSold_num()));
+        int totalAmount = Integer.valueOf(bean.getTotal_amount());
+        int soldNum = Integer.valueOf(bean.getSold_num());
+        pb.setMax(totalAmount);
+        pb.setProgress(soldNum);
 
-        // For example, 30 sold out of 120 gives 0.25, shown as "25%"; 1 out of 3 shows as
-        // "33.33%".
-        float percentage = Integer.valueOf(bean.getSold_num()).floatValue() / Integer.valueOf(bean.getTotal_amount()).intValue();
-        holder.setText(R.id.txt_percent, percentFormat.format(percentage * 100) + "%");
+        // A row is sold out once the sold count reaches the total stock. This also covers a total
+        // of zero, so the percentage below is never divided by zero.
+        boolean soldOut = soldNum >= totalAmount;
+        if (soldOut) {
+            holder.setText(R.id.txt_percent, "已抢光");
+        } else {
+            // For example, 30 sold out of 120 gives 0.25, shown as "25%"; 1 out of 3 shows as
+            // "33.33%".
+            float percentage = (float) soldNum / totalAmount;
+            holder.setText(R.id.txt_percent, percentFormat.format(percentage * 100) + "%");
+        }
 
 
         // A drawable needs bounds before a span can draw it; its minimum size is used here.
@@ -88,6 +113,8 @@
         // The commission is parsed and rounded to two places, so "3.456" shows as "奖:3.46元".
         holder.setText(R.id.tx4, "奖:" + String.format("%.2f", Double.valueOf(bean.getCommission())) + "元");
         holder.setText(R.id.tx5, "已售:" + bean.getSold_num() + "件");
+        // Recycled rows keep their alpha, so every bind sets it, not only the sold-out ones.
+        holder.itemView.setAlpha(soldOut && dimSoldOut ? SOLD_OUT_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
